The lock screen's biometric unlock is unreliable. Opening the screen starts the biometric prompt twice: once while the view is built and again on resume. Once the user dismisses the prompt with the negative button, biometrics cannot be used again until the app leaves and returns. Errors such as lockout close the prompt with no message. If a screen lock or biometric is removed while the app is in the background, the biometric logos stay visible but nothing happens. A stored password that cannot be recovered shows the misleading "invalid password" dialog.

The lock screen should run one biometric attempt at a time, let the user restart it from the logos, explain errors, and switch biometric login off cleanly whenever it can no longer work.

Today the fragment calls `biometricPrompt.authenticate` in three places: at the end of `onCreateView`, in `onResume`, and from the failure callback. A DialogFragment always runs `onCreateView` and then `onResume` before the user sees anything. So with the flag on and the device qualifying, the first display requests authentication twice in a row. With `setRetainInstance(true)`, every rotation rebuilds the view and calls `onCreateView` again, then `onResume`, so the double start happens again. Nothing records whether an attempt is already running, so nothing can prevent this.

The error callback only handles `ERROR_NEGATIVE_BUTTON`, by calling `cancelAuthentication`. After that, the typed password field is the only way in until the next resume. The biometric logos sit on screen but do nothing when tapped. Every other error code is swallowed, so a lockout simply makes the prompt disappear without a word.

The two device checks also disagree. `onCreateView` clears the saved flag and hides the logos when `isKeyguardSecureAndEnrolled()` fails. `onResume` just skips the prompt and leaves both the flag and the logos as they were. Suppose a user removes their fingerprint while the app is in the background, then returns to an already created lock screen. `isFingerprintLoginEnabled` is still true and the logos are still visible, but the keyguard check now fails. No prompt ever comes, and no explanation is given.

The success path writes whatever `decryptValue` returns into the field and calls `onUnlockClicked`. If that value is empty (or null, which `setText` turns into empty text), the length check fails. The user then gets `error_password_invalid_6_chars`, which talks about a password they never typed. A wrong but non-empty value is different: it reaches the credential comparison and shows the mismatch dialog, which is the behaviour the existing comment promises. I keep that case as it is.

Finally, the ternary that picks the Spouse or Insured relationship description appears four times. The succeeded callback's own comment warns that this value must match the one used when the password was stored. That repetition invites drift, and any rework that touches all four call sites is a good moment to fold it into one private method.

My plan is to give the fragment a small, explicit biometric lifecycle. A boolean field records that an attempt is running. It is set when `startBiometricAuthentication` calls `authenticate`, and cleared by the error and success callbacks and by `stopBiometricAuthentication`, which also calls `cancelAuthentication`. The start method does nothing if an attempt is already running, or if the fragment is detached or being removed. It also does nothing unless both the device check and the saved flag pass. That makes it safe to call from any trigger.

`onCreateView` no longer starts the prompt. It calls a `refreshBiometricAvailability` helper that does exactly what the old branch did: show the logos when both checks pass, otherwise clear the flag and hide them. `onResume` calls the same helper and starts the prompt only when it returns true. This means the first display requests authentication exactly once. It also gives `onResume` the same flag-clearing behaviour as `onCreateView`, which is a deliberate, visible difference. In the fingerprint-removed example above, the return now turns the flag off and hides both logos. Today the flag stays on and the logos stay visible.

I considered simply deleting the call in `onCreateView` and keeping `onResume` as it is. That fixes the double start but leaves the inconsistent flag handling, the dead logos and the silent errors. A guard flag with one entry point fixes the root cause, which is that the fragment has no idea whether a prompt is active. It also gives the logo taps something safe to call.

I add `onStop`, which stops any running attempt. When the host goes to the background, the next `onResume` then starts a fresh prompt instead of leaving a stale one. I use `onStop` rather than `onPause` because, on some devices, the system biometric dialog itself may pause the host. Cancelling there could dismiss the prompt the moment it appears. `onCancel` and the successful branch of `onUnlockClicked` also stop the attempt before finishing or dismissing. A typed unlock then leaves no prompt running behind a dismissed dialog. When the unlock comes from the success callback, the flag is already false, so the stop does nothing.

For errors, the negative button keeps its `cancelAuthentication` call and returns. `ERROR_USER_CANCELED` and `ERROR_CANCELED` return quietly, because they come from the user or from this fragment's own stop. Any other error shows `errString` in a short Toast, under the same attached-and-not-removing guard the other callbacks use. Both logos get one click listener that calls `startBiometricAuthentication`, so after dismissing the prompt a tap brings it back. I set the listener in code rather than with a new `@OnClick`, so the existing view-binding class still wires up exactly the two handlers it does today.

On success, an empty or null decrypted value now calls `disableBiometricLogin`, shows the existing `authentication_failed` text and returns. It does not fill the field. `disableBiometricLogin` is the same helper the availability check uses: it stops any attempt, writes false through `setFingerprintLoginEnabled` with the shared relationship key, and hides the logos. So if decryption yields "", the user now sees a brief failure message, the logos go away, and the typed field remains. Today they see the invalid-password dialog while the flag stays on, so the next resume loops into the same dialog.

There are some edges to consider. `cancelAuthentication` may deliver `ERROR_CANCELED` asynchronously. If a new attempt has started by then, the late callback clears the flag while that attempt runs. The worst outcome is that a later trigger could request a second attempt, which is no worse than today, and no Toast appears because cancellations are silent. The failure callback still calls `authenticate` directly to keep the prompt active, as its comment says. It does not touch the flag, which remains true for that ongoing attempt. `setBiometricLogosVisible` null-checks the bound views, in the same spirit as `clearPassword`, in case it runs while no view is bound.

Callers are unaffected. `SecureBaseActivity` still constructs the fragment and calls `clearPassword`. The binding class still calls `onUnlockClicked` and `onForgetPasswordClicked`, and none of these signatures change. The stored preference keys do not change either: the relationship helper returns the same expression the four call sites used, so existing saved flags and encrypted values are read exactly as before.

A test should pin down several behaviours. With the flag on and a qualifying device, creating and resuming the fragment results in exactly one `authenticate` call. A resume after the device stops qualifying clears the flag and hides both logos. After `ERROR_NEGATIVE_BUTTON`, a logo tap starts exactly one new attempt, and a second tap before any callback starts none. An empty decrypted value leaves the field empty, shows no dialog and turns the flag off. `onStop` followed by `onResume` cancels once and starts once. The header comment also has to change, since it currently says the prompt starts in `onCreateView` and again on each resume.

@@ -2,8 +2,11 @@
  * Provides a full-screen lock dialog that unlocks its host activity with either a typed password
  * or a biometric check. A successful biometric decrypts a stored password, puts it into the
  * password field and runs it through the same comparison against ServerManager's credential. The
- * biometric prompt starts in onCreateView and again in each onResume, but only when biometric
- * login is enabled for the saved policy, certificate and relationship key. A match calls unlock on
+ * biometric prompt starts in onResume, at most one attempt at a time, and is cancelled when the
+ * host stops. It runs only when biometric login is enabled for the saved policy, certificate and
+ * relationship key and the device still has a secure lock with an enrolled biometric; otherwise
+ * biometric login is switched off for that key. Tapping a biometric logo starts the prompt again
+ * after it was dismissed. A match calls unlock on
  * the SecureBaseActivity host and dismisses the dialog, while cancelling the dialog finishes the
  * host.
  */
@@ -62,6 +65,17 @@
     ImageView mFaceLogo;
 
     // ----------------------------------------
+    // Biometric State
+    // ----------------------------------------
+
+    /**
+     * True between a call to authenticate on the prompt and the callback that ends that attempt
+     * (success or error) or an explicit cancel. It keeps onResume and the logo taps from starting
+     * a second authentication on top of one that is still running.
+     */
+    private boolean mBiometricAuthInProgress = false;
+
+    // ----------------------------------------
     // Life Cycle
     // ----------------------------------------
 
@@ -98,10 +112,23 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Any error ends the current attempt, so a later resume or a tap on a logo may
+                // start a new one.
+                mBiometricAuthInProgress = false;
                 // After the negative button, authentication is cancelled and the typed-password
-                // field remains the way in.
+                // field remains the way in. Tapping a biometric logo brings the prompt back.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
                     biometricPrompt.cancelAuthentication();
+                    return;
+                }
+                // Cancellations come from the user or from this fragment stopping the prompt and
+                // need no message. Other errors, such as too many attempts, are shown so the
+                // prompt does not disappear without explanation.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+                if(getActivity() != null && PBCLockScreenFragment.this.isAdded() && ! PBCLockScreenFragment.this.isRemoving() && errString != null) {
+                    Toast.makeText(getActivity(), errString, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -120,14 +147,24 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                mBiometricAuthInProgress = false;
                 if(getActivity() != null && PBCLockScreenFragment.this.isAdded() && ! PBCLockScreenFragment.this.isRemoving()) {
-                    // The relationship key is Spouse when the saved certificate is a spouse and
-                    // Insured otherwise. It must equal the description used when the password was
-                    // stored, or decryption uses a different key.
+                    // The relationship key must equal the description used when the password was
+                    // stored, or decryption uses a different key; getSavedRelationshipDescription
+                    // gives every biometric read and write the same value.
                     final String password = decryptValue(
                             PreferencesStore.getSavedPolicyNumber(getActivity()),
                             PreferencesStore.getSavedCertificateNumber(getActivity()),
-                            PreferencesStore.isSavedSpouse(getActivity()) ? RelationshipType.Spouse.getDescription() : RelationshipType.Insured.getDescription());
+                            getSavedRelationshipDescription());
+                    // A stored password that cannot be recovered would otherwise reach
+                    // onUnlockClicked as an empty field and show the empty-password dialog.
+                    // Biometric login is switched off instead, leaving the typed password as the
+                    // way in until biometric login is enabled again.
+                    if (password == null || password.isEmpty()) {
+                        disableBiometricLogin();
+                        Toast.makeText(getActivity(), getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Filling the field and calling onUnlockClicked makes the decrypted password
                     // pass the same checks as a typed one. A value that no longer matches the
                     // credential shows the mismatch dialog.
@@ -156,26 +193,22 @@
         mPolicyNumber.setText(certificate.getPolicy());
         mIdentificationNumber.setText(certificate.getNumber());
 
-        // The prompt starts here only with a secure device lock and a strong biometric, and only
-        // when biometric login is enabled for the saved certificate. Otherwise the flag is
-        // cleared, which switches biometric login off for that certificate.
-        if(isKeyguardSecureAndEnrolled() &&
-                PreferencesStore.isFingerprintLoginEnabled(getActivity(),
-                        PreferencesStore.getSavedPolicyNumber(getActivity()),
-                        PreferencesStore.getSavedCertificateNumber(getActivity()),
-                        PreferencesStore.isSavedSpouse(getActivity()) ? RelationshipType.Spouse.getDescription() : RelationshipType.Insured.getDescription())) {
-            mFingerprintLogo.setVisibility(View.VISIBLE);
-            mFaceLogo.setVisibility(View.VISIBLE);
-            biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(decryptCipher));
-        } else {
-            PreferencesStore.setFingerprintLoginEnabled(getActivity(),
-                    PreferencesStore.getSavedPolicyNumber(getActivity()),
-                    PreferencesStore.getSavedCertificateNumber(getActivity()),
-                    PreferencesStore.isSavedSpouse(getActivity()) ? RelationshipType.Spouse.getDescription() : RelationshipType.Insured.getDescription(),
-                    false);
-            mFingerprintLogo.setVisibility(View.GONE);
-            mFaceLogo.setVisibility(View.GONE);
-        }
+        // Tapping either logo starts the prompt again, for example after the user dismissed it
+        // with the negative button and wants to use biometrics after all.
+        View.OnClickListener biometricLogoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBiometricAuthentication();
+            }
+        };
+        mFingerprintLogo.setOnClickListener(biometricLogoClickListener);
+        mFaceLogo.setOnClickListener(biometricLogoClickListener);
+
+        // The logos show only with a secure device lock and a strong biometric, and only when
+        // biometric login is enabled for the saved certificate. Otherwise the flag is cleared,
+        // which switches biometric login off for that certificate. The prompt itself starts in
+        // onResume, which always follows, so opening the dialog starts it only once.
+        refreshBiometricAvailability();
         return view;
     }
 
@@ -191,16 +224,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The prompt restarts on every resume when the flag is on and the device check passes.
-        // Unlike onCreateView, a failed device check here leaves the flag unchanged.
-        if(PreferencesStore.isFingerprintLoginEnabled(getActivity(),
-                PreferencesStore.getSavedPolicyNumber(getActivity()),
-                PreferencesStore.getSavedCertificateNumber(getActivity()),
-                PreferencesStore.isSavedSpouse(getActivity()) ? RelationshipType.Spouse.getDescription() : RelationshipType.Insured.getDescription())) {
-            if(isKeyguardSecureAndEnrolled()) {
-                biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(decryptCipher));
-            }
-        }
+        // The device check runs again on every resume, because a screen lock or enrolled
+        // biometric may have been removed while the app was in the background. As in
+        // onCreateView, a failed check switches biometric login off and hides the logos. When it
+        // passes, the prompt starts unless an attempt is already running.
+        if (refreshBiometricAvailability()) {
+            startBiometricAuthentication();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A prompt left running while the host is in the background would be stale on return;
+        // it is cancelled here and onResume starts a fresh one.
+        stopBiometricAuthentication();
     }
 
     //--------------------------------------
@@ -210,7 +248,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the lock dialog finishes the host activity instead of returning to it still
-        // locked.
+        // locked. Any running biometric attempt is cancelled first.
+        stopBiometricAuthentication();
         getActivity().finish();
     }
 
@@ -250,8 +289,89 @@
         // The host is cast to SecureBaseActivity only while the fragment is active, so the host
         // must be that type for unlock to run.
         if(AppUtils.isFragmentActive(this)) {
+            // A typed unlock must not leave a biometric attempt running behind the dismissed
+            // dialog.
+            stopBiometricAuthentication();
             ((SecureBaseActivity) getActivity()).unlock();
             dismiss();
         }
     }
+
+    // ----------------------------------------
+    // Biometric Helpers
+    // ----------------------------------------
+
+    /**
+     * The relationship key is Spouse when the saved certificate is a spouse and Insured otherwise.
+     * Every read and write of the biometric flag and the stored password uses this one value, so
+     * they cannot drift apart.
+     */
+    private String getSavedRelationshipDescription() {
+        return PreferencesStore.isSavedSpouse(getActivity()) ? RelationshipType.Spouse.getDescription() : RelationshipType.Insured.getDescription();
+    }
+
+    private boolean isBiometricLoginEnabled() {
+        return PreferencesStore.isFingerprintLoginEnabled(getActivity(),
+                PreferencesStore.getSavedPolicyNumber(getActivity()),
+                PreferencesStore.getSavedCertificateNumber(getActivity()),
+                getSavedRelationshipDescription());
+    }
+
+    /**
+     * Checks the device and the saved flag together. When both pass, the logos are shown;
+     * otherwise biometric login is switched off for the saved certificate and the logos hidden.
+     *
+     * @return whether a biometric prompt may be started
+     */
+    private boolean refreshBiometricAvailability() {
+        if (isKeyguardSecureAndEnrolled() && isBiometricLoginEnabled()) {
+            setBiometricLogosVisible(true);
+            return true;
+        }
+        disableBiometricLogin();
+        return false;
+    }
+
+    private void disableBiometricLogin() {
+        stopBiometricAuthentication();
+        PreferencesStore.setFingerprintLoginEnabled(getActivity(),
+                PreferencesStore.getSavedPolicyNumber(getActivity()),
+                PreferencesStore.getSavedCertificateNumber(getActivity()),
+                getSavedRelationshipDescription(),
+                false);
+        setBiometricLogosVisible(false);
+    }
+
+    private void setBiometricLogosVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mFingerprintLogo != null) {
+            mFingerprintLogo.setVisibility(visibility);
+        }
+        if (mFaceLogo != null) {
+            mFaceLogo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts one biometric attempt when the fragment is attached, the device still qualifies and
+     * the flag is on. A call while an attempt is running does nothing.
+     */
+    private void startBiometricAuthentication() {
+        if (mBiometricAuthInProgress || biometricPrompt == null) return;
+        if (getActivity() == null || !isAdded() || isRemoving()) return;
+        if (!isKeyguardSecureAndEnrolled() || !isBiometricLoginEnabled()) return;
+        mBiometricAuthInProgress = true;
+        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(decryptCipher));
+    }
+
+    /**
+     * Cancels the running biometric attempt, if any. The resulting cancel error is silent.
+     */
+    private void stopBiometricAuthentication() {
+        if (!mBiometricAuthInProgress) return;
+        mBiometricAuthInProgress = false;
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+        }
+    }
 }
